When the in-game web page fails, almost nothing useful reaches logcat. Load errors go to a generic "error" tag with only the description, and no error code or address. A missing page address or a missing close-button drawable passes silently. Setup failures go to standard error instead of the log. The close handler's own failure path can throw if an exception carries no message. Page script output and alerts leave no trace either. I want each of these moments logged under the activity's tag, with enough detail to tell which page, which code and which step went wrong.

The activity's job is narrow. It reads the "Url" extra, builds a horizontal layout with a close button and a WebView, and loads the page. Almost every way this can go wrong is either invisible or logged without enough context. I want to find each moment where someone debugging a blank or broken page would need information, and make sure the activity says something there under its own TAG.

The first gap is the page address itself. onCreate passes getIntent().getStringExtra("Url") straight into setupWebView. If a caller forgets the extra, or puts the address under a differently cased key, the value is null and nothing says so. I want to pull the value into a local first. Then I log a warning when it is null or empty, and a debug line with the address otherwise, before handing it to setupWebView exactly as today. Where setupWebView runs and what it receives stay the same. Only the logging is new.

The second gap is the catch around setup in onCreate. It calls e.printStackTrace(), which goes to standard error, not to logcat under the activity's tag. That makes it easy to miss next to the rest of the app's logging. I want Log.e with TAG, a short message and the throwable, so the stack trace still appears but is filterable. The comment at the top of onCreate says setup exceptions are "only printed". After this they are only logged, so I update that word. The behaviour of staying open with partial content does not change.

Third, the close button's background is looked up by name. The existing comment already notes that getIdentifier returns 0 when no "exit" drawable exists. Today that 0 goes straight into setBackgroundResource and the button quietly has no image. I want to keep the lookup but hold the id in a local. When it is 0, I log a warning naming the package, then pass the same id to setBackgroundResource as before. I am leaving the "exit_press" and "exit" lookups inside the touch listener alone. They fire on every touch, and a warning at creation already tells the story.

Fourth, the close click handler. Its catch does Log.e(TAG, e.getMessage()). Many exceptions carry a null message, and Android's Log refuses a null message and throws, so the diagnostic path can itself fail inside the click listener. Passing a fixed message plus the throwable avoids that and also keeps the stack trace. I also want a debug line when close is pressed, because clearing every cookie in the shared CookieManager is a side effect worth seeing in a log when a later login mysteriously disappears.

Fifth, the WebViewClient. onReceivedError calls Log.i("error", description). The tag is a bare string rather than TAG, the level is info for what is an error, and errorCode and failingUrl are dropped. Take a DNS failure as an example: error code -2 with a description like net::ERR_NAME_NOT_RESOLVED for some page. Today that yields, under tag "error" at info level, only the description. After the change it yields, under TAG at error level, "Error -2 (net::ERR_NAME_NOT_RESOLVED) loading " followed by the failing address. Anyone filtering logcat on the old "error" tag will no longer see these lines. Moving them under the activity's tag is the point, so I accept that and fix the comment above the call. In shouldOverrideUrlLoading I add a debug line for each navigation before the loadUrl call. It still returns true. I also override onPageFinished to log the finished address and then call super, so a log shows both where the page went and whether it completed.

Sixth, the inner SdkWebChromClient. Its onJsAlert only delegates to super. I add a debug line with the page address and the alert message before delegating, and the return value is unchanged. I also override onConsoleMessage taking a ConsoleMessage. It logs the level, source id, line number and text, then returns whatever super returns, so the default handling stays as it is. Script errors on the page are otherwise the hardest thing to see from the native side. This needs the android.webkit.ConsoleMessage import, alongside the other webkit imports. The package-level SdkWebChromeClient is probably a separate class constructed with this activity, and I am not touching it. The comment in setupWebView about which client is used stays true.

I considered routing everything through one helper that prefixes messages, but the file calls Log directly everywhere, so direct Log calls with TAG match its style. I also considered showing errors to the user. That is a behaviour change, not diagnostics, and the existing comment states deliberately that the user sees no message. I keep that.

Edge cases are simple. An empty string for the extra gets the same warning as null, since both leave nothing useful to load. String concatenation with a null failingUrl or url just prints "null", which is acceptable in a log line. Nothing here changes what callers receive. The intent built elsewhere with the activity class still works the same, and the external chrome client constructor still takes this activity. A test should pin down three things: starting the activity without the "Url" extra emits the warning and does not crash; a close click still clears cookies and finishes; and a simulated onReceivedError logs under TAG with the code and address.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -37,7 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-    	// Any setup exception is only printed, so the activity can stay open with partial or no
+    	// Any setup exception is only logged, so the activity can stay open with partial or no
     	// content.
     	try {
     		
@@ -55,13 +56,19 @@
     		setupCloseButton();
     		
     		// Callers must put the page address under the extra key "Url".
-    		setupWebView(getIntent().getStringExtra("Url"));
+    		String url = getIntent().getStringExtra("Url");
+    		if (url == null || url.length() == 0) {
+    			Log.w(TAG, "No \"Url\" extra in the intent; the web view has nothing to load");
+    		} else {
+    			Log.d(TAG, "Opening " + url);
+    		}
+    		setupWebView(url);
 
     		setContentView(linearLayout, new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
               
     	} catch (Exception e) {
     		
-    		e.printStackTrace();
+    		Log.e(TAG, "Failed to set up the web view activity", e);
     		
     	}
     }
@@ -81,8 +88,11 @@
 
         // The drawable is looked up by name at runtime; getIdentifier returns 0 when no "exit"
         // drawable exists.
-        closeButton.setBackgroundResource(resources.getIdentifier("exit",
-                "drawable", getPackageName()));
+        int exitId = resources.getIdentifier("exit", "drawable", getPackageName());
+        if (exitId == 0) {
+            Log.w(TAG, "Drawable \"exit\" not found in " + getPackageName() + "; the close button has no background");
+        }
+        closeButton.setBackgroundResource(exitId);
 
         closeButton.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -107,10 +117,11 @@
                 try {
                 	// This removes every cookie in the app's shared CookieManager, not just this
                 	// page's, before finishing.
+                	Log.d(TAG, "Close pressed; clearing all cookies and finishing");
                 	CookieManager.getInstance().removeAllCookie();
                 	finish();
                 } catch (Exception e) {
-                    Log.e(TAG,e.getMessage());
+                    Log.e(TAG, "Failed to clear cookies or finish", e);
                 }
             }
         });
@@ -165,8 +176,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			
-			// Errors are only logged under the tag "error"; the user sees no message.
-			Log.i("error", description);
+			// Errors are only logged under TAG with their code and failing address; the user sees
+			// no message.
+			Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + failingUrl);
 		}
 
 		@Override
@@ -174,16 +186,34 @@
 		{
 			// Each navigation loads in this same WebView, and returning true marks it as handled
 			// here.
+			Log.d(TAG, "Navigating to " + url);
 			view.loadUrl(url);
 
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+
+			Log.d(TAG, "Finished loading " + url);
+			super.onPageFinished(view, url);
 		}
 	}
 
 	private class SdkWebChromClient extends WebChromeClient
 	{
 		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+
+			// Page console output goes to logcat with its source line, so script errors can be traced.
+			Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at " + consoleMessage.sourceId()
+					+ ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+			return super.onConsoleMessage(consoleMessage);
+		}
+
+		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			Log.d(TAG, "JavaScript alert from " + url + ": " + message);
 			
 			return super.onJsAlert(view, url, message, result);
 		}
